The first test in this class runs every in-progress check against one shared, growing set of records. Each check therefore depends on what the earlier sections happened to save, and a failure in one section hides the checks after it. Several paths the checks promise are never shown on their own. A waiting interest bill of a ticked loan is never shown to block without a batch. An interest batch, a repayment or an application that belongs only to the unticked loan is never shown to be ignored. Each check should be exercised in isolation, with these cases pinned.

The test `inProgressChecksForTickedLoans` builds two loans and one adjustment with L1 ticked and L2 unticked. It then walks through five checks in sequence: `getLoanBillNoList`, `validateLoanBillHasInDoingInt`, `validateLoanBillHasInDoingRepay`, `validateOnWayApply` and `isCannotOpRateAdjust`. Every record saved for one check stays in the store for the next. The interest bills and the batch are still present when the repayment check runs, and the repayment is still present when the application query runs. The `setUp` clear only separates test methods. It does not separate sections inside one method.

That ordering weakens what each assertion proves. Take the interest check. It is asserted false after two interest bills are saved and true after a batch in status "B" listing L1 is saved. The only route to true that is ever exercised is the batch. The comment says L1's interest bill does not count because it is already confirmed. That implies a waiting L1 bill would count, but no assertion states it. If the interest-bill branch stopped working, the test would still pass, because the batch alone carries the true result.

The same gap exists for the unticked loan. The opening comment says the later checks ignore records that belong to L2. The only place this is tested with a record that would otherwise block is AP3 in the application query, plus L2's waiting interest bill. No batch listing L2 is ever saved. No repayment of loan2 is ever saved. The claim that those two checks filter by the ticked loans rests only on the interest-bill case.

A second cost of the single method is diagnosis. When the first `assertFalse` on the interest check fails, JUnit stops the method. The repayment, application and prefix checks never run, so one regression hides the state of three unrelated behaviours.

I want one test per check. Each test of a stored-data check builds its own two loans and its own adjustment, so it sees only the records it saves. The store is already cleared before each test, so splitting the method is enough to isolate the checks. No extra cleanup is needed.

Each new test repeats the adjustment layout: an unsaved `cfm_rateadjustbill` with one ticked entry row and one unticked one. I want that in a small private builder at the end of the class, taking the ticked loan first and the unticked loan second. Taking the loans as arguments has a benefit. The same builder can tick L2 instead of L1 by swapping the arguments, which lets a test show that the result follows the tick rather than the row position or the bill number. I keep the loans as locals in the tests that use them again after building the adjustment. I do not pull them back out of the entry rows, because the repayment and application tests need the `DynamicObject` references for `e_loanbill` and `loanbill`.

The bill-number test keeps its original assertion. It also asks for the list of an adjustment that ticks L2 and not L1, and expects exactly L2. Today the single assertion could also pass if the list simply held the first row's bill number. The swapped call rules that out.

The interest-bill test saves the same two bills as now: L2 waitconfirm and L1 yetconfirm. It asserts false, then saves a waitconfirm bill for L1 and asserts true with no batch in the store. Under the present test, the L1 waitconfirm case is never run at all. Under the new test it must give true. The original comment ended with "The check stays false until the batch below", which would be false once the batch moves to its own test, so that sentence goes.

The batch test first saves a batch in status "B" whose only entry lists L2 and asserts false. It then saves the original L1 batch and asserts true. With no interest bills present, the true result can come only from the batch, which the present test could not show. The false result shows the batch lookup honours the ticked-loan list.

The repayment test keeps the scene record that marks "C" as notInProcess and the L1 repayment saved in "C", and asserts false as now. It then saves a second repayment in status "B" for loan2 and asserts false again. Only after that is the L1 repayment switched to "B", giving true. The existing comment about switching to "B" and saving again stays accurate, because the L1 repayment still goes through exactly those steps. The loan2 repayment is a separate record, so it cannot be confused with the one being switched.

The application test keeps AP1, AP2 and AP3 and the assertions that only AP2 comes back and that an adjustment with no entry rows yields null. It also runs the query for an adjustment built with L2 ticked and expects exactly AP3. The existing comment gives one reason for excluding AP3: it is for the unticked L2. It says nothing of AP3's bill status. Ticking L2 should therefore bring AP3 back and leave AP1 and AP2 out, since both belong to L1. This pins the filter to the tick rather than to something incidental to AP3's record. It is the one new expectation that leans on that comment's account of the query. If the helper also filtered on bill status, this assertion would be the one to expose it.

The prefix test carries the three `isCannotOpRateAdjust` assertions unchanged into a method of their own. They touch no stored data, so nothing else in them needs to change. Where they sit inside the method is arbitrary today, and a failure in any data check would stop them from running at all.

The other three tests keep their names and bodies. The class header gains one sentence: each in-progress check now has a test of its own, so one check's records never decide another's. The comment in `setUp` still holds, since the application test still expects exactly one on-way apply.

@@ -5,7 +5,8 @@
  * tests cover four areas: checks that block an adjustment while interest, repayment or
  * loan-application work is in progress for ticked loans; recalculation of year rates in a loan's
  * rate-adjust rows from floating segments; clearing of fixed-rate loans' rows; and the latest rate
- * change per loan. The store is emptied before each test, so a test sees only what it saves.
+ * change per loan. The store is emptied before each test, so a test sees only what it saves; each
+ * in-progress check has a test of its own, so one check's records never decide another's.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -47,27 +48,53 @@
     }
 
     @Test
-    void inProgressChecksForTickedLoans() {
+    void loanBillNoListHoldsOnlyTickedLoans() {
         DynamicObject loan1 = save(obj("cfm_loanbill", "billno", "L1"));
         DynamicObject loan2 = save(obj("cfm_loanbill", "billno", "L2"));
-        DynamicObject adjust = obj("cfm_rateadjustbill");
         // Only rows with lisadjust ticked count, so the bill-number list holds just L1, and the
-        // later checks ignore records that belong to L2.
-        row(adjust, "entry", "lisadjust", true, "ldrawbill", loan1);
-        row(adjust, "entry", "lisadjust", false, "ldrawbill", loan2);
+        // checks in the tests below ignore records that belong to L2.
+        DynamicObject adjust = tickFirstOnly(loan1, loan2);
         assertEquals(Collections.singletonList("L1"), RateAdjustHelper.getLoanBillNoList(adjust));
-
+        // With L2 ticked instead, the list follows the tick and holds just L2.
+        assertEquals(Collections.singletonList("L2"),
+                RateAdjustHelper.getLoanBillNoList(tickFirstOnly(loan2, loan1)));
+    }
+
+    @Test
+    void waitingInterestBillOfTickedLoanBlocks() {
+        DynamicObject adjust = tickFirstOnly(save(obj("cfm_loanbill", "billno", "L1")),
+                save(obj("cfm_loanbill", "billno", "L2")));
         // Neither interest bill counts: L2's waiting bill belongs to an unticked loan, and L1's
-        // bill is already confirmed. The check stays false until the batch below, with status "B",
-        // lists L1.
+        // bill is already confirmed.
         save(obj("cfm_interestbill", "loanbillno", "L2", "confirmstatus", "waitconfirm"));
         save(obj("cfm_interestbill", "loanbillno", "L1", "confirmstatus", "yetconfirm"));
         assertFalse(RateAdjustHelper.validateLoanBillHasInDoingInt(adjust));
+        // A waiting bill of the ticked L1 blocks on its own, with no batch saved.
+        save(obj("cfm_interestbill", "loanbillno", "L1", "confirmstatus", "waitconfirm"));
+        assertTrue(RateAdjustHelper.validateLoanBillHasInDoingInt(adjust));
+    }
+
+    @Test
+    void interestBatchListingTickedLoanBlocks() {
+        DynamicObject adjust = tickFirstOnly(save(obj("cfm_loanbill", "billno", "L1")),
+                save(obj("cfm_loanbill", "billno", "L2")));
+        // A batch in status "B" that lists only the unticked L2 does not count.
+        DynamicObject other = obj("cfm_intbill_batch_loan", "billstatus", "B");
+        row(other, "entry", "loanbillno", "L2");
+        save(other);
+        assertFalse(RateAdjustHelper.validateLoanBillHasInDoingInt(adjust));
+        // The batch below, with the same status "B", lists L1 and turns the check true.
         DynamicObject batch = obj("cfm_intbill_batch_loan", "billstatus", "B");
         row(batch, "entry", "loanbillno", "L1");
         save(batch);
         assertTrue(RateAdjustHelper.validateLoanBillHasInDoingInt(adjust));
-
+    }
+
+    @Test
+    void repaymentInProcessOfTickedLoanBlocks() {
+        DynamicObject loan1 = save(obj("cfm_loanbill", "billno", "L1"));
+        DynamicObject loan2 = save(obj("cfm_loanbill", "billno", "L2"));
+        DynamicObject adjust = tickFirstOnly(loan1, loan2);
         // Marks status "C" of repayment bills as notInProcess, so the repayment saved with "C"
         // does not block. After it is switched to "B" and saved again, the check turns true.
         save(obj("fbp_billstatusscene", "scene", "notInProcess", "billentity", "cfm_repaymentbill", "billstatus", "C"));
@@ -75,10 +102,21 @@
         row(repay, "loans", "e_loanbill", loan1);
         save(repay);
         assertFalse(RateAdjustHelper.validateLoanBillHasInDoingRepay(adjust));
+        // A repayment in status "B" that belongs only to the unticked L2 does not block either.
+        DynamicObject other = obj("cfm_repaymentbill", "billstatus", "B");
+        row(other, "loans", "e_loanbill", loan2);
+        save(other);
+        assertFalse(RateAdjustHelper.validateLoanBillHasInDoingRepay(adjust));
         repay.set("billstatus", "B");
         save(repay);
         assertTrue(RateAdjustHelper.validateLoanBillHasInDoingRepay(adjust));
-
+    }
+
+    @Test
+    void onWayApplyHandingOfTickedLoanOnly() {
+        DynamicObject loan1 = save(obj("cfm_loanbill", "billno", "L1"));
+        DynamicObject loan2 = save(obj("cfm_loanbill", "billno", "L2"));
+        DynamicObject adjust = tickFirstOnly(loan1, loan2);
         // Only AP2 is returned: AP1 is handed rather than handing, and AP3 is for the unticked L2.
         save(obj("cfm_apply_loanbill", "billno", "AP1", "loanbill", loan1, "bizstatus", "handed", "billstatus", "C"));
         save(obj("cfm_apply_loanbill", "billno", "AP2", "loanbill", loan1, "bizstatus", "handing", "billstatus", "C"));
@@ -88,7 +126,14 @@
         assertEquals("AP2", onWay.get(0).getString("billno"));
         // An adjustment with no entry rows yields null rather than an empty collection.
         assertNull(RateAdjustHelper.validateOnWayApply(obj("cfm_rateadjustbill")));
-
+        // With L2 ticked instead, AP3 is the only handing application of a ticked loan.
+        DynamicObjectCollection onWayOfL2 = RateAdjustHelper.validateOnWayApply(tickFirstOnly(loan2, loan1));
+        assertEquals(1, onWayOfL2.size());
+        assertEquals("AP3", onWayOfL2.get(0).getString("billno"));
+    }
+
+    @Test
+    void cannotOpWhenPrefixesDiffer() {
         // The three cases show true when the app prefix and the bill entity's prefix differ (cfm
         // with cim_, ifm with cfm_), and false when both are cfm.
         assertTrue(RateAdjustHelper.isCannotOpRateAdjust("cfm", "cim_rateadjustbill"));
@@ -247,4 +292,15 @@
         row(bondExt, "loanbilllist", "lisadjustinterestrate", false);
         assertFalse(RateAdjustHelper.isAdjustRate(bondExt));
     }
+
+    /**
+     * Builds an unsaved rate adjustment with two entry rows: the first loan ticked for
+     * adjustment and the second unticked, the layout every in-progress check starts from.
+     */
+    private static DynamicObject tickFirstOnly(DynamicObject ticked, DynamicObject unticked) {
+        DynamicObject adjust = obj("cfm_rateadjustbill");
+        row(adjust, "entry", "lisadjust", true, "ldrawbill", ticked);
+        row(adjust, "entry", "lisadjust", false, "ldrawbill", unticked);
+        return adjust;
+    }
 }
